The launcher that starts the app the way a phone would reports almost nothing about how it reached its final screen. It prints only the last activity and the Lua calls. Which activities were started, in what order and when, stays hidden. Intents that name no component are dropped without a word. A screen that never got laid out fails inside bitmap creation with no hint of which activity or size was involved. I want the run's output to show the path through the app, any intents it did not follow, and the size of the screen being drawn. An empty Lua call list should also be stated plainly, so a bad run can be read from the console alone.

The launcher sets up `AppActivity` and calls `FCSdk.login()`. It then spends five seconds idling the main looper and asking the current activity's shadow for its next started intent. Whenever that intent carries a component, it builds the named activity and makes it the new `shown`. Afterwards it draws `shown`'s decor view into a bitmap and writes a PNG. It prints one line naming the final activity, then the Lua bridge calls. So each intermediate activity is set up and then forgotten. Nothing records that it existed, when it appeared, or which activity asked for it.

That gap matters because the whole point of this class is to watch what the app does at startup. Suppose `AppActivity` starts an activity A during login, and A then starts B. Today the console shows only "Screen B drawn to …". Whether A ever appeared, or whether B came straight from `AppActivity`, cannot be told from the output. The other branch is worse. `getNextStartedActivity()` can return an intent with `getComponent() == null`, for example an implicit view intent. The `if` skips it, so the app's attempt to leave for another app vanishes without trace.

I want to keep the loop's logic exactly as it is and only report from inside it. I record the launcher activity's name in a list and then append each activity the loop builds. At the end I print them joined with arrows. For each followed intent I print one line with the milliseconds since the loop began, the simple name of the activity that asked, the target class, and the extras' key set if there is one. I print keys only, not values, so whatever the app passes along stays out of the console. For intents without a component, I add an `else if (next != null)` branch that prints the intent's own `toString()` and says it is not followed. To time the lines, I pull the start time into a local `start` and write the loop bound as `start + 5000`. That is the same deadline the loop computes now, so the five-second window does not change.

I considered a small helper method that formats an intent. But only two lines use it, and inline string concatenation matches how the file already prints things. I also considered turning a zero-sized decor view into an `IllegalStateException` with a better message. That would change which exception the run ends with. So I stay with diagnostics: before creating the bitmap I print the activity name and the view's width and height. If either is zero, I print a note that `Bitmap.createBitmap` will refuse it and ask whether the activity was laid out. The existing exception still follows as before.

At the end, the "Lua side received N call(s):" line stays. When `Cocos2dxLuaJavaBridge.calls().size()` is 0, I add an explicit line saying no calls reached the Lua side, rather than leaving an empty list under a colon. I use `size()` because the file already calls it; `calls()` is probably a list, but I don't rely on more than that. Then the activity trail is printed.

For the example above, the output becomes "Launcher activity org.cocos2dx.lua.AppActivity set up". Next comes "FCSdk.login() returned; following started activities for 5000 ms", then a line like "+120 ms AppActivity started …A", then "+340 ms A started …B extras [...]", then "Drawing …B at 720x1280 px". The 720x1280 figure follows from the `w360dp-h640dp-xhdpi` qualifiers for a full-size decor view. At the end comes "Activities shown in order: org.cocos2dx.lua.AppActivity -> …A -> …B". If `AppActivity` only fires an implicit intent, the trail holds just `AppActivity`, and a "not followed" line shows the intent's action and data.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the trail. This class is run by hand and asserts nothing, so there is no check to loosen. The thing to confirm on a run is the set of facts it now prints. The trail's first entry is always the launcher. Its last entry matches the "Screen … drawn to" line. The count of "started" lines equals the trail's length minus one.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (not a test; surefire skips it unless named):
@@ -39,17 +41,33 @@
         StandInServer.start();
         TestSupport.skipAnimations();
         Activity shown = Robolectric.buildActivity(AppActivity.class).setup().get();
+        List<String> trail = new ArrayList<>();
+        trail.add(shown.getClass().getName());
+        System.out.println("Launcher activity " + shown.getClass().getName() + " set up");
         FCSdk.login();
+        System.out.println("FCSdk.login() returned; following started activities for 5000 ms");
         // The host starts each activity the app asks for; the last one started is the screen that shows.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("  +" + (System.currentTimeMillis() - start) + " ms " + shown.getClass().getSimpleName()
+                        + " started " + type.getName()
+                        + (next.getExtras() == null ? "" : " extras " + next.getExtras().keySet()));
                 shown = Robolectric.buildActivity(type, next).setup().get();
+                trail.add(type.getName());
+            } else if (next != null) {
+                System.out.println("  +" + (System.currentTimeMillis() - start) + " ms " + shown.getClass().getSimpleName()
+                        + " sent an intent with no component, not followed: " + next);
             }
         }
         View screen = shown.getWindow().getDecorView();
+        System.out.println("Drawing " + shown.getClass().getName() + " at " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  decor view has no size; Bitmap.createBitmap will refuse it (was the activity set up and laid out?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
@@ -58,8 +76,12 @@
         }
         System.out.println("Screen " + shown.getClass().getName() + " drawn to " + png.getAbsolutePath());
         System.out.println("Lua side received " + Cocos2dxLuaJavaBridge.calls().size() + " call(s):");
+        if (Cocos2dxLuaJavaBridge.calls().size() == 0) {
+            System.out.println("  (none; no call reached the Lua side during the run)");
+        }
         for (String[] call : Cocos2dxLuaJavaBridge.calls()) {
             System.out.println("  " + call[0] + "(\"" + call[1] + "\")");
         }
+        System.out.println("Activities shown in order: " + String.join(" -> ", trail));
     }
 }
